Telling a plugin descriptor that its plugin is not a CLC plugin still gives it the CLC load order of 99, so it ties with real CLC plugins instead of sorting after them. Only CLC plugins should get that early position. A plugin marked as not CLC should have the normal order of 100, even if it was marked CLC before. An explicit load_order must still win.

The setter setClcPlugin stores its argument and then decides the load order without looking at it. The only condition is !customLoadOrder, so any descriptor without its own order drops to 99 as soon as the setter runs, whichever value is passed. The comment there says that 99 exists to sort CLC plugins before those left at the default of 100, and a call with false defeats exactly that. It also logs "Setting CLC load order on: " for a plugin that was just declared not to be CLC.

This matters because the plugin manager sorts descriptors by subtracting one getLoadOrder() from the other. With equal values the comparison gives 0, so a CLC plugin and an ordinary one that went through the setter with false have no defined precedence between them. Whether some caller passes false today still has to be checked, but a boolean setter invites it, for instance by passing on the result of a vendor test.

The smallest remedy would be to add clcPlugin to the existing condition. That handles a fresh descriptor, but not one that is marked true and later false: it would report isClcPlugin() as false while keeping 99. I prefer the setter to settle the order in both directions, so that flag and order always agree. That means the value 100 is needed in a second place besides the field initialiser, so I give both numbers a name next to the loadOrder field instead of repeating literals. Deriving the order on each read would also work, but it would spread the rule over more of the class for no gain.

Take a descriptor with no load_order. Today setClcPlugin(false) moves it from 100 to 99; afterwards it stays at 100. With setClcPlugin(true) it goes to 99 both before and after. With true followed by false it ends at 99 today and at 100 afterwards. If the properties give a load_order of 5, customLoadOrder is presumably true, and the order is 5 after any of these calls, now as before. The setter simply returns early in that case, once the flag is stored.

The signature stays as it is, and the info message keeps its text but appears only when the CLC order is really applied. A test should pin down four cases: false on a fresh descriptor gives 100, true gives 99, true then false gives 100, and an explicit order survives both values. It is also worth asserting that isClcPlugin() follows the argument when a custom order is set, since the early return must not skip that assignment.

@@ -66,8 +66,14 @@
 	/** Was a custom load order set */
 	private boolean customLoadOrder = false;
 	
+	/** Load order of a plugin that has no load_order of its own */
+	private static final int DEFAULT_LOAD_ORDER = 100;
+	
+	/** Load order of a CLC plugin that has no load_order of its own, just before the default */
+	private static final int CLC_LOAD_ORDER = 99;
+	
 	/** How to load this plugin, lower values are loaded before higher values */
-	private int loadOrder = 100; // The plugin properties may override this value with load_order
+	private int loadOrder = DEFAULT_LOAD_ORDER; // The plugin properties may override this value with load_order
 	
 	/** Was this installable loaded at startup */
 	private boolean loadedAtStartup = false;
@@ -188,15 +194,25 @@
 	}
 
 	/**
+	 * Set if this is a CLC plugin. The load order follows the flag, unless the plugin has an
+	 * explicit load_order.
 	 * @param clcPlugin the clcPlugin to set
 	 */
 	public void setClcPlugin(boolean clcPlugin) {
 		this.clcPlugin = clcPlugin;
-		// The CLC order of 99 sorts these before plugins left at the default of 100, but an
-		// explicit load_order is never overridden.
-		if(!customLoadOrder) {
+		// An explicit load_order is never overridden.
+		if(customLoadOrder) {
+			return;
+		}
+		
+		if(clcPlugin) {
+			// Sorts CLC plugins before plugins left at the default order.
 			ClcLogger.PluginManager.info("Setting CLC load order on: " + getId());
-			loadOrder = 99;
+			loadOrder = CLC_LOAD_ORDER;
+		}
+		else {
+			// Also takes back the CLC order if the plugin was marked as CLC earlier.
+			loadOrder = DEFAULT_LOAD_ORDER;
 		}
 		
 	}
